A render bin never forgets a batch. Once a batch has been created for some resource, clearing the bin between frames only empties it, and it stays in the list for as long as the bin lives. On a stage where resources come and go, the list keeps growing. Every later node is compared against all of those dead batches before a match is found, and every draw walks them too. Batches that have gone unused for a good while should leave the bin on their own. Batches still in use, and their draw order, must stay exactly as they are.

Today `clearAll` walks `batches` and calls `clear()` on each one, and nothing else ever shrinks the list except the three take-out methods. `addNode` does a linear scan, calling `matches(n)` on every batch until the first hit, and only creates a new `RenderBatch` when nothing matches. `drawAll` calls `flush()` on every batch in the list. The comment on `clearAll` says why this is done: the next frame can reuse the batch, and an empty batch draws nothing. That is true, but it only holds while the set of resources on the stage is stable. A batch made for a resource that has since left the stage is never matched again. It still costs a `matches` call for every node that scans past it, and a `flush` call every frame.

Here is a concrete case. Suppose a stage shows resources A, B and C in one frame and only A from then on. With the present lines the bin holds three batches forever. Because new non-particle batches go to index 0, C sits first, then B, then A. Each A node pays for two failed `matches` calls on C and B before it finds its own batch, and `drawAll` flushes three batches where one would do. Over a long session with many transient resources this grows without bound. Bins are also pooled by the queue and handed out again with `binPool.obtain`, so the dead batches probably survive across reuse as well.

The fix is to count, for each batch, how many `clearAll` calls have passed since a node was last put into it. Once that count goes over a fixed limit, `clearAll` drops the batch instead of keeping it. I set the limit to 120 as a package constant, `MAX_IDLE_CLEARS`. In the example, A keeps being fed, so its count is reset on every frame. B and C are emptied once on the first clear after their last use, which brings their count to 1. The count then rises by one each clear, and on the clear that brings it to 121 both are removed. From then on the list holds only A, and each A node finds its batch on the first comparison.

I keep a grace period instead of dropping a batch the first time it comes up empty, because of ordering. If a non-particle resource vanishes for a single frame and its batch is dropped, its return creates a fresh batch. That fresh batch goes to index 0 and now draws before batches it used to draw after. Short gaps are common enough that this would make draw order flicker and would churn allocations. With the grace period, a batch that comes back within the limit keeps its slot. Only a resource that was gone for more than 120 clears comes back at the front. That is what would have happened had it been new, which in effect it is.

I store the counters in an `IdentityHashMap` from batch to a one-element `int[]`, held by the bin. The counter could instead live as a field on `RenderBatch`, but that class is used elsewhere and this need belongs to the bin's bookkeeping alone. A parallel `ArrayList` of counters is the other shape the code suggests, since everything here is index based. But `takeBatch`, `removeBatch` and `collectBatches` all remove by index, and a parallel list would have to stay in exact lockstep through every one of those paths. A map keyed by identity does not care about positions. It also does not depend on whatever `equals` `RenderBatch` may or may not define, which I would rather not rely on. The `int[]` holder lets a counter be bumped in place without boxing on every frame.

The counter is reset to zero in two places: wherever `addNode` picks or creates a batch, just before the node is added, and in `addBatch`. A batch that is handed back to the bin has presumably just been worked on by the caller, so treating it as fresh is right. A small private helper does the reset and creates the holder when it is missing, which keeps both call sites to one line.

`clearAll` changes the most. It still calls `clear()` on every batch, then bumps its counter. If the counter is over the limit, it removes the batch from both the list and the map. The loop switches to the same pattern `collectBatches` already uses, where the index only moves on when nothing was removed. Removing from the middle of an `ArrayList` keeps the order of the rest, so surviving batches draw in the same relative order as before. Particle batches stay behind the others, because nothing here moves anything. If a batch somehow has no counter yet, which could only happen if code outside these methods pushes into `batches` directly, `clearAll` creates one. That batch simply starts counting from there.

The three take-out methods must also forget the batch's counter. Otherwise the map would keep a reference to a batch that now lives elsewhere, possibly for good. `takeBatch` and `removeBatch` drop the entry when they find a match. `collectBatches` now takes the batch from `batches.remove(i)` and adds that same object to `forBatches`. The effect for the caller is the same: the same batches arrive in the same order. It then drops the entry. If the batch comes back later through `addBatch`, it gets a fresh counter of zero.

For the queue, nothing in its calls changes. `new RenderBin()`, `clearAll()`, `addNode(n, camera)` and the `key` field behave as before for any batch that is in use. The only thing the queue can observe is that `batches` gets shorter after long idle stretches, and since an empty batch draws nothing, the image on screen is the same. The doc comment on `clearAll` now says batches are dropped after the limit. I also add one sentence to the class comment, so it no longer suggests that batches stay forever.

One edge case is timing. If the queue calls `clearAll` on a bin that goes back to the pool and is then unused for a while, those calls are not made, so the counters do not advance while it sits there. That is fine. The eviction is meant to track frames the bin actually takes part in. Another edge case is a bin whose `key` is changed to a different stage on reuse. Batches from the old stage then age out after 120 clears instead of lingering, which is an improvement.

A test should feed a bin nodes for two resources, then run 120 rounds of `clearAll` followed by `addNode` for only the first. It should check that both batches are still present. One more round should leave exactly one batch, the first resource's. A second test should take a batch out with `takeBatch`, add it back with `addBatch`, and check that it survives another 120 idle clears counted from that point. A third should check that `collectBatches` still returns the batches of the requested group in list order.

@@ -2,7 +2,8 @@
  * Collects the batches queued for one stage, which is held in key. addNode puts a node into the
  * first batch that matches it or starts a new one. New particle batches go to the end and other
  * new batches to the front, so drawAll draws particles after the rest. Batches can be taken out by
- * resId or renderer type and added back with addBatch.
+ * resId or renderer type and added back with addBatch. A batch that has gone without nodes for
+ * more than MAX_IDLE_CLEARS calls of clearAll is dropped, so the list does not keep growing.
  */
 package com.zendetor.pool;
 
@@ -12,14 +13,31 @@
 import com.a.a.spatial.Stage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class RenderBin {
 
     Stage key;
     ArrayList batches;
+    // Per batch, the clearAll calls since a node was last added to it. Keyed by identity so a
+    // batch's own equals cannot merge two entries.
+    IdentityHashMap idleClears;
+
+    /** A batch is dropped once more than this many clearAll calls passed without a node. */
+    static final int MAX_IDLE_CLEARS = 120;
 
     RenderBin() {
         batches = new ArrayList(8);
+        idleClears = new IdentityHashMap(8);
+    }
+
+    private void markUsed(RenderBatch b) {
+        int[] idle = (int[]) idleClears.get(b);
+        if (idle == null) {
+            idle = new int[1];
+            idleClears.put(b, idle);
+        }
+        idle[0] = 0;
     }
 
     /**
@@ -32,6 +50,7 @@
         for (int i = 0; i < batches.size(); i++) {
             if (((RenderBatch) batches.get(i)).type == forType) {
                 p = (RenderBatch) batches.remove(i);
+                idleClears.remove(p);
                 break;
             }
         }
@@ -41,17 +60,31 @@
 
     /**
      * Empties the batches but keeps them, so the next frame reuses them; an empty batch draws
-     * nothing.
+     * nothing. A batch that has had no node for more than MAX_IDLE_CLEARS calls is dropped
+     * instead, so batches for resources that left the stage stop being scanned and flushed.
      */
     void clearAll() {
-        for (int i = 0; i < batches.size(); i++) {
+        // i only moves on when nothing was removed, as in collectBatches.
+        for (int i = 0; i < batches.size();) {
             RenderBatch pb = (RenderBatch) batches.get(i);
             pb.clear();
+            int[] idle = (int[]) idleClears.get(pb);
+            if (idle == null) {
+                idle = new int[1];
+                idleClears.put(pb, idle);
+            }
+            if (++idle[0] > MAX_IDLE_CLEARS) {
+                batches.remove(i);
+                idleClears.remove(pb);
+            } else {
+                i++;
+            }
         }
     }
 
     public void addBatch(RenderBatch b) {
         batches.add(b);
+        markUsed(b);
     }
 
     void addNode(Node n, Camera camera) {
@@ -74,6 +107,7 @@
                 batches.add(0, pb);
         }
 
+        markUsed(pb);
         pb.add(n, camera);
     }
 
@@ -82,8 +116,9 @@
         // slot i.
         for (int i = 0; i < batches.size();) {
             if (((RenderBatch) batches.get(i)).group == forType) {
-                forBatches.add(batches.get(i));
-                batches.remove(i);
+                Object b = batches.remove(i);
+                forBatches.add(b);
+                idleClears.remove(b);
             } else {
                 i++;
             }
@@ -99,6 +134,7 @@
         for (int i = 0; i < batches.size(); i++) {
             if (((RenderBatch) batches.get(i)).group == forType) {
                 p = (RenderBatch) batches.remove(i);
+                idleClears.remove(p);
                 break;
             }
         }
